In the alert rules editor, removing a rule row leaves its blank gap behind. Adding and removing rows repeatedly pushes the remaining rows and the add row further down, and the first row can end up with empty space above it. Removing a row should take its spacing along, and the first row should never have a gap above it, even when added to an empty list.

When a rule is added, the present code puts two components into rulesPanel: a 10-pixel vertical strut and then the new AlertsFilterPanel. When a row is dropped, onFilterChanged takes only the panel out of rulesPanel. Nothing holds on to the strut or looks for it, so it stays as a permanent blank strip. The strut is also added unconditionally, so a row added to an empty list starts with a gap that separates it from nothing.

Take a list with no rules. Adding a row and removing it three times leaves three struts, 30 pixels of nothing, and the fourth row then sits 40 pixels down. With the new lines the first add puts in no strut, the removal empties the panel, and the fourth row sits at the top. The other case is a saved row A with an added row B, which gives A, strut, B. Removing A today leaves strut, B, so B hangs 10 pixels below the top. Afterwards only B remains.

I want the gap to belong to the space between two rows, which gives a simple rule: the first component in rulesPanel is never a strut. On the adding side that means creating the strut only when rulesPanel already holds something. On the removing side I look up the row's position before taking it out. If the component just above is a strut, it goes too. If the removed row was the first one, any strut that has moved up to position 0 goes instead. Rows built in the constructor have no strut above them, so I have to check the type of the neighbour and not assume one is there; removing such a row from the middle must not take its neighbouring row with it.

Wrapping each row and its gap in a container, or giving each row an empty border, would also tie the two together. The first still leaves the gap on a row that becomes first, and the second changes the row's preferred size, which actionPerformed goes on to read. Looking at the neighbour in rulesPanel needs no extra bookkeeping beside ruleEditors. Box.createVerticalStrut yields a Box.Filler, and that is enough to tell a gap from a row.

A panel that is not in rulesPanel gives position -1, and then nothing is removed there, just as remove does nothing for a stranger today. The handling of ruleEditors, the release of the panel and the final validate stay as they are, so the properties dialog, which takes its rules from getRules, is unaffected by the spacing. A test should check the children of rulesPanel after adding to an empty list, after removing the first, a middle and the last row of a mix of saved and added rows, and after repeated add and remove: no leading strut, no trailing strut, and never two in succession.

@@ -199,9 +199,10 @@
 				
 			AlertsFilterPanel panel = new AlertsFilterPanel(context, options, font);
 			panel.setListener(this);
-			// Rows added here get a 10-pixel gap above them, while rows built in the constructor
-			// have none.
-			this.rulesPanel.add(Box.createVerticalStrut(10));
+			// Rows added here get a 10-pixel gap between them and the row above, while rows built
+			// in the constructor have none. The first row has no row above it and so gets no gap.
+			if(this.rulesPanel.getComponentCount() > 0)
+				this.rulesPanel.add(Box.createVerticalStrut(10));
 			this.rulesPanel.add(panel);
 			ruleEditors.add(panel);
 
@@ -222,10 +223,32 @@
 		
 		// Removal is by reference, so only this exact panel object is dropped from the list.
 		ruleEditors.removeIdentity(panel);
-		rulesPanel.remove(panel);
+		removeRow(panel);
 		panel.release();
 		
 		validate();
+	}
+	
+	
+	/**
+	 * Takes a row out of the rules panel together with the gap that belongs to it, so that gaps
+	 * are only ever found between two rows.
+	 */
+	private void removeRow(AlertsFilterPanel panel)
+	{
+		int index = rulesPanel.getComponentZOrder(panel);
+		// The panel is not one of the displayed rows.
+		if(index < 0) return;
+		
+		rulesPanel.remove(index);
+		
+		// Normally the gap above the row goes with it. When the first row is removed, the gap
+		// below it has moved up to the top and is dropped instead.
+		int gapIndex = index > 0 ? index - 1 : 0;
+		
+		// Rows built in the constructor have no gap, so the neighbour may be another row.
+		if(gapIndex < rulesPanel.getComponentCount() && rulesPanel.getComponent(gapIndex) instanceof Box.Filler)
+			rulesPanel.remove(gapIndex);
 	}
 
 
